eKYC fragments built on this base get field injection and a component-aware context, but their ViewModels get none of it. The default ViewModel factory is still the plain one inherited from the parent fragment. That factory cannot create a ViewModel whose constructor takes Hilt-provided dependencies, so such ViewModels cannot be obtained through the fragment's normal ViewModel lookup. The wanted outcome is that ViewModels requested through this fragment can be built by Hilt. Plain ViewModels must keep working as they do today. Fragments that deliberately build ViewModels through their own factory need a way to keep today's behaviour.

Today the base does three Hilt-related things. On attach it builds a `ContextWrapper` once through `FragmentComponentManager.createContextWrapper` and injects the fragment once. `getContext` then hands out that wrapper. `onGetLayoutInflater` clones the inflater onto a wrapper so inflated views see the same component. Nothing touches `getDefaultViewModelProviderFactory`, so it comes unchanged from `BaseFragment`. That is probably the usual saved-state factory from the androidx `Fragment` chain, which only knows how to call no-argument or `SavedStateHandle` constructors.

`EKYCFragment` extends this class directly. If it wants a ViewModel whose constructor takes injected repositories or services, `ViewModelProvider(this)` currently reaches the inherited factory. That factory fails because it cannot find a suitable constructor. The fragment's injector is there, and so is the component behind `generatedComponent()`, but neither ever reaches ViewModel creation.

I will override `getDefaultViewModelProviderFactory` and return `DefaultViewModelFactories.getFragmentFactory(this, baseFactory)`. Here `baseFactory` is whatever `super` returns. This factory comes from the same Hilt library the file already imports from. It wraps the delegate instead of replacing it: ViewModels with a Hilt binding are built through the component, and every other ViewModel falls through to the inherited factory. Asking for `super` first and passing it in keeps existing ViewModels on exactly the path they take today.

One alternative would be to build the factory by hand from `generatedComponent()`, the way `injectIfNeeded` reaches the injector. That would duplicate Hilt's lookup of its ViewModel bindings and tie this class to internals of the generated component. Another alternative would be to have each subclass override the factory itself. That spreads Hilt plumbing into every eKYC fragment, which is exactly what this base exists to prevent. I expect `getFragmentFactory` to resolve its entry point from the fragment the same way the unsafe cast to `GeneratedComponentManagerHolder` does for injection. That still has to be checked against the concrete subclass, but it should hold, since injection already works through that cast.

Some fragments may intentionally supply their own factory further up the chain. For them I add a protected hook, `useHiltViewModelFactory`, which returns true by default. When it returns false, the override returns the inherited factory untouched, which is the current behaviour exactly. I make it a method rather than a constructor flag so a Kotlin subclass can override it without changing how it is constructed.

There is one edge case about timing. The component exists only after `onAttach` has run `initContext` and `injectIfNeeded`, and `injected` is set there. If a ViewModel were requested before attach, the Hilt factory would fail deep inside component lookup with an unhelpful error. So on the Hilt path I guard with `Preconditions.checkState(injected, ...)`, the same helper `onAttach(Activity)` already uses, and give a message that names the real cause. The opt-out path skips the guard, so a fragment that returns false behaves as it does now in every case.

Consider two examples. First, a `@HiltViewModel` class whose constructor takes an injected repository, requested after attach. Today the inherited factory is used and creation fails for lack of a usable constructor. After the change, the Hilt factory finds the binding and returns an instance built with the repository. Second, a ViewModel with a no-argument constructor. Today it is created by the inherited factory. After the change, the Hilt factory finds no binding for it and delegates to that same inherited factory, so the result is the same.

Besides the override and the hook, the change needs imports for `ViewModelProvider` and `DefaultViewModelFactories`. The header comment also has to change, because it currently lists only injection, context and inflater as what the base provides. Tests should cover four cases: a Hilt-bound ViewModel resolves after attach, a plain ViewModel still resolves, the opt-out returns the inherited factory object itself, and requesting the Hilt factory before attach fails the state check with the new message.

@@ -3,7 +3,10 @@
  * onAttach builds a context wrapper around the host context once, then injects the fragment once
  * through the component from generatedComponent(). getContext hands out that wrapper instead of
  * the raw context. onGetLayoutInflater clones the inflater onto a wrapper, so views the fragment
- * inflates see the same component.
+ * inflates see the same component. getDefaultViewModelProviderFactory wraps the inherited factory
+ * in Hilt's fragment factory, so ViewModels with Hilt bindings are built through the component
+ * while all others still fall back to the inherited factory. Subclasses can opt out through
+ * useHiltViewModelFactory.
  */
 package com.garrefen.userprofile.verification.ekyc;
 
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.ekyc.BaseFragment;
 import app.ekyc.EKYCFragment;
 import app.ekyc.EKYCFragmentInjector;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -76,6 +82,28 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Whether ViewModels requested through this fragment's default factory may be built by Hilt.
+   * Subclasses that create their ViewModels through a factory of their own can return false to
+   * keep the factory inherited from BaseFragment unchanged.
+   */
+  protected boolean useHiltViewModelFactory() {
+    return true;
+  }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!useHiltViewModelFactory()) {
+      return baseFactory;
+    }
+    // The Hilt factory reads its bindings from the fragment component, which only exists once
+    // onAttach has injected the fragment. It wraps the inherited factory instead of replacing it,
+    // so ViewModels without a Hilt binding are still created the way they were before.
+    Preconditions.checkState(injected, "ViewModel factory requested before the fragment was attached! " + "Hilt ViewModels are only available after onAttach.");
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
